The user info page only lets the wizard model pre-fill the username and the email. There is no matching way to pre-fill the name or the password. A setup flow that already knows them, for example from an earlier step, cannot seed them through the page. The page should accept all four of its fields in the same chainable way the existing two are set.

The page keeps four Choice objects in mData, under YOUR_NAME, USER_NAME, PASSWORD and USER_EMAIL, and reads each back through a getSaved*Choice method. Writing is lopsided. setEmailChoice and setUserNameChoice store a choice and return the page so calls can be chained, but the name and password have no such entry point. The wizard model builds the page and calls setEmailChoice on it. If it also wanted to seed the name or the password, it would have to reach into mData itself. That field probably belongs to Page and is not reachable from the model's package, so today the model simply cannot pre-fill those two fields.

I want two more setters that match the existing pair exactly: setNameChoice writing under YOUR_NAME and setPasswordChoice writing under PASSWORD, each returning this. I could add a single generic setter that takes a key and a choice. That would let callers write arbitrary keys that none of the getters read, and it would break the one-method-per-field pattern the page and the fragment already follow. The existing setters do not notify the callbacks, so the new ones do not either, and the behaviour stays uniform. The header comment lists only setEmailChoice and setUserNameChoice as writers, so it has to name all four. I also give each setter a short doc comment saying how its field affects completion, because that differs between the optional name and the three required fields.

Edge cases follow from how the page reads the stored values. A null choice is stored as null, so the getter returns null. For the name, that means getValueMap leaves the entry out and isCompleted is unaffected. For the password, isCompleted turns false. getValueMap keys each entry by the Choice's own code, not by the constant, so a caller should build the choice with the matching code, as the model does with "userEmail". Otherwise the value lands under a different map key. The fragment reads the saved choices when it sets itself up, so seeding should probably happen before the fragment is created. That still has to be checked against the fragment's lifecycle.

For example, with the username and email already set, a model that wants to seed the password currently has no call to make, and isCompleted stays false until the user types one. With the new setter, setPasswordChoice(new Choice("password", "secret ")) makes isCompleted true, and getValueMap puts "password" mapped to "secret", trimmed. Likewise setNameChoice(new Choice("name", "Admin")) yields "name" mapped to "Admin" in the value map. It also fills the first review row, and completion does not change.

A test should pin down four things. Each setter's value comes back through its getter. Chained calls return the same page. isCompleted flips only once username, password and email are all present, whatever the name is. The value map uses each choice's code with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's name, username, password and email as four Choice objects in the page's saved
- * data, each under its own key. Values are written by setEmailChoice, setUserNameChoice or other
- * writers of mData. They are read back through the getSaved*Choice methods, listed as four review
+ * data, each under its own key. Values are written by setNameChoice, setUserNameChoice,
+ * setPasswordChoice, setEmailChoice or other writers of mData; each setter returns the page so
+ * calls can be chained. They are read back through the getSaved*Choice methods, listed as four review
  * rows and copied into a value map keyed by each choice's own code. Completion needs the username,
  * password and email but not the name, and validation is handed to the fragment this page created
  * last.
@@ -123,6 +124,24 @@
 		return this;
 	}
 
+	/**
+	 * Pre-fills the name. The name is optional, so it does not affect isCompleted; a null choice
+	 * leaves the name out of the value map.
+	 */
+	public UserInfoPage setNameChoice(Choice choice) {
+		mData.putSerializable(YOUR_NAME, choice);
+		return this;
+	}
+
+	/**
+	 * Pre-fills the password. Together with the username and email it decides isCompleted, so a
+	 * null choice leaves the page incomplete.
+	 */
+	public UserInfoPage setPasswordChoice(Choice choice) {
+		mData.putSerializable(PASSWORD, choice);
+		return this;
+	}
+
 	@Override
 	public boolean validate() {
 		// Before any fragment exists there is nothing to check, so the page passes.
